Each time the extra native slot's config list is requested, the built-in bottom_ydx_n entry is appended to the list that the cloud config hands out. The config itself is changed, and with repeated loading the entry can pile up in it.

The slot's list should hold the cloud entries in their order with the built-in entry last, the same however often it is requested, and the cloud config should stay as delivered. If the cloud config already carries an entry with id 130001, that entry should stand in place of the built-in one, so the bottom entry can be tuned remotely.

SwipeInputsSelected takes the list from getExtraNativeCloud, puts it into metaList, replaces it with an empty list only when it is null, and then calls add on it. In the normal case, where the cloud config has a list, metaList is not a copy but the very object the getter returned. The fixed entry therefore lands in the config's list and not in one that belongs to this slot.

Whether this accumulates depends on the getter. It probably returns the bean's own field, as such getters usually do, and then every call leaves one more bottom_ydx_n entry behind. The class comment says that showing an item schedules another loading pass, and a pass probably asks for the list again through AnonRebuildCurrently, so growth would follow ordinary use. Even if the getter made a copy, this method should not have to rely on that.

Take a cloud list with two entries, ids 130005 and 130007, returned as the same object each time. Under the present lines the first call gives 130005, 130007, 130001. The second gives the same three plus another 130001, and the fifth call returns seven entries, five of them the fixed one. With the new lines each call copies the two cloud entries and adds one, so the fifth result has three entries like the first, and the config still holds two.

The null case behaves differently today: a fresh list is created and never stored in the config, so the result is always the single fixed entry. That is the behaviour I want everywhere, and it comes out of the new code without a special branch. The slot list starts empty, takes the cloud entries if there are any, and then gets the built-in one.

The second half of the need is the cloud config's say over the bottom entry. HooksRotorsCentimeter builds a platform for id 130001 only, whichever entry carries that id. If the cloud list has its own 130001 entry, the present code still appends the built-in one, so the slot has two entries for the same platform and the remote one adds to the hard-coded values without replacing them. For a cloud list of 130001 and 130005, the first call today gives 130001, 130005, 130001. The new lines give 130001, 130005, with the cloud entry in the position the config chose.

One tempting fix is to keep adding to the config's list but first check whether the entry is already there. That stops the growth with little code, but it still writes into the config, and it cannot tell a cloud entry from one this class added earlier. Another is to build the list once and keep it in metaList. That would ignore a cloud config that arrives or changes later, whereas today each call reads the current one. Copying on every call avoids both problems, and such a list is probably short enough for the cost not to matter.

Once the method returns a local list, metaList has no job left. It is private, and its only use is to hold the latest result, so I drop it. The return type stays ArrayList and the method stays public, so a caller compiles as before. A caller that alters the returned list now alters only its own copy. The config items themselves are still shared, since I copy the list and not its contents; that matches what callers get today, and the comment in AnonRebuildCurrently should say so.

The id now matters in three places: building the entry, looking for it in the cloud list, and the switch in HooksRotorsCentimeter. If these drifted apart, the slot would either append a duplicate or hold an entry that yields no platform, so one constant serves all three. It is a compile-time int and works as a case label. The comment above that switch calls 130001 the id of the fixed entry, which is too narrow once a cloud entry may take its place, so it has to be reworded, as does the class comment that says the list is the cloud config plus one fixed entry.

Looking through the cloud list brings one new hazard. The present method never touches the items, so a null element passes through it unharmed, while a plain getId call would throw. The search skips nulls and the copy leaves them where they are, so what happens to such an element later is unchanged. I also do not remove repeated ids within the cloud list. Several entries with one id may be intended, and only the built-in entry is this class's to withhold.

There is a trade-off in letting the cloud entry win. A badly configured remote 130001 entry no longer has the hard-coded one behind it as a fallback. I accept that, because an override that always drags the old values along is not an override, and removing the remote entry brings the built-in one back on the next call. The name, the value 1 and the code 1001 of the built-in entry stay exactly as they are.

A test should request the list several times against one config and check that the size and order stay constant and that the config's own list keeps its original size. It should cover a null cloud list and an empty one, both giving just the built-in entry, a cloud list with its own 130001 entry, which must come back in place and with nothing appended, and a list with a null element, which must not throw. One thing to check outside this class is whether any other code reads getExtraNativeCloud and has come to expect the built-in entry in it. I think that is unlikely, because the entry only appears there after this slot has been asked for its list.

@@ -1,6 +1,7 @@
 /*
- * Singleton for an extra native ad slot whose config list comes from the cloud config plus one
- * fixed entry. AnonRebuildCurrently returns that list for leader id 130000, HooksRotorsCentimeter
+ * Singleton for an extra native ad slot whose config list holds the cloud config's entries, closed
+ * by one fixed entry unless the cloud config brings its own entry with id 130001.
+ * AnonRebuildCurrently returns that list for leader id 130000, HooksRotorsCentimeter
  * turns id 130001 into a TreeJumpedRectangular_2 platform, and MostPendingPresence shows the
  * current item and then schedules another loading pass.
  */
@@ -17,7 +18,8 @@
 
 public class ModesFailureAssociated extends BloodCountryCervical_2{
     private static ModesFailureAssociated instance;
-    private ArrayList<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> metaList;
+    // Id of the bottom entry, whether it is the built-in one or one from the cloud config.
+    private static final int BOTTOM_ENTRY_ID = 130001;
 
     public ModesFailureAssociated() {
         super(0x1fbd0);
@@ -44,6 +46,8 @@
         }
         switch (leaderId) {
             // 0x1fbd0, passed to the constructor, is also 130000.
+            // The list is built anew for every call; only its items are shared with the cloud
+            // config.
             case 130000:
                 return SwipeInputsSelected();
             default:
@@ -54,10 +58,10 @@
     @Override
     public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase HooksRotorsCentimeter(com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem meta) {
         com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase treeJumpedRectangular2 = null;
-        // Only 130001, the id of the fixed entry added in SwipeInputsSelected, yields a platform;
-        // any other id returns null.
+        // Only the bottom entry's id yields a platform, no matter whether the entry is the built-in
+        // one or comes from the cloud config; any other id returns null.
         switch (meta.getId()) {
-            case 130001:
+            case BOTTOM_ENTRY_ID:
                 treeJumpedRectangular2 = new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular_2();
                 break;
         }
@@ -85,15 +89,41 @@
     }
 
 
+    /**
+     * Builds the config list of this slot: the cloud entries in their configured order, closed by
+     * the built-in bottom entry unless the cloud config already carries an entry with its id.
+     * Every call returns a new list, so the list held by the cloud config is never altered.
+     */
     public ArrayList<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> SwipeInputsSelected(){
-        // metaList keeps the result of the latest call.
-        metaList = com.telsavio.telsavio.GamutPanningComposer.GamutPanningComposer.getInstance().getCloudConfigBean().getExtraNativeCloud();
-        if (metaList == null){
-            metaList = new ArrayList<>();
+        ArrayList<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> cloudList = com.telsavio.telsavio.GamutPanningComposer.GamutPanningComposer.getInstance().getCloudConfigBean().getExtraNativeCloud();
+        ArrayList<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> slotList = new ArrayList<>();
+        if (cloudList != null){
+            slotList.addAll(cloudList);
         }
-        // The fixed entry is added to whatever list the config returned, so it comes after any
-        // cloud entries.
-        metaList.add(new com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem("bottom_ydx_n", 130001, 1, "1001"));
-        return metaList;
+        // A bottom entry from the cloud config keeps its place and replaces the built-in one.
+        if (!hasBottomEntry(slotList)){
+            slotList.add(createBottomEntry());
+        }
+        return slotList;
+    }
+
+    /**
+     * Tells whether one of the items has the id of the bottom entry.
+     */
+    private boolean hasBottomEntry(List<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> items) {
+        for (com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem item : items) {
+            // A null element of the cloud list stays in the list but never counts as a match.
+            if (item != null && item.getId() == BOTTOM_ENTRY_ID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in bottom entry, used when the cloud config has none of its own.
+     */
+    private com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem createBottomEntry() {
+        return new com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem("bottom_ydx_n", BOTTOM_ENTRY_ID, 1, "1001");
     }
 }
